The callback holder that presenters use for save, cancel and analytics has grown uneven. Some methods compute a string from the listeners and throw it away, which does nothing useful and makes a reader wonder whether it matters. Each of the three forwarding methods also phrases the same "skip when unset, otherwise forward" rule a little differently. I want the class trimmed so that the forwarding methods share one plain, uniform shape and the leftover statements go away. Every call should keep its current outcome, both when a listener is set and when it is null.

Today the manager holds two fields, mBackendInterface and mTrackingInterface, which setInterface replaces together. Three public methods forward to them: cancelEditing calls onCancel, saveLCExtension calls onSave, and sendAnalyticsEvent calls the tracking interface's sendAnalyticsEvent. Each method returns early when its field is null, which matches the class comment saying calls are dropped silently while the matching interface is unset.

The awkward part is the Objects.toString calls. saveLCExtension starts with Objects.toString(mBackendInterface), and setInterface starts with Objects.toString(LCListener) and Objects.toString(trackingInterface). Each call returns a String that nobody stores or uses. For a null argument it produces "null". For a non-null argument it calls the object's toString and discards the result. They are the only reason java.util.Objects is imported. They look like leftover debugging, but a reader has to stop and check whether they guard something. They don't. Objects.toString accepts null without complaint, so none of them rejects or checks anything.

The second issue is smaller. The three forwarding methods all read their field twice, once in the null check and once for the call, and all use the early-return form for a single statement. cancelEditing and sendAnalyticsEvent are identical in shape, and saveLCExtension differs only by the stray line. I want one shape for all three. Each copies its field into a local, calls through the local if it is non-null, and does nothing otherwise. Reading the field once also means the check and the call always see the same reference. The class makes no promise about threads, so I treat this as a side effect of the simpler form and not as a fix.

I considered a small private helper that runs a lambda against the backend when it is set. With only two backend calls and one tracking call, and a Runnable or Consumer needed for each, that adds more than it saves and hides a trivial null check behind indirection. Merging the two fields into one holder object would also change how setInterface works, and I don't want that. The public surface stays exactly as it is: the constant names, getInstance, and the four method signatures.

What callers see stays the same. The presenter calls cancelEditing, saveLCExtension and sendAnalyticsEvent with its xid, section id, html and the Bundle it builds. The learning-card screen calls setInterface with a save listener and an analytics listener, and later calls setInterface(null, null). Both patterns still compile and behave as before: listeners get the same arguments in the same order, and nothing happens while a listener is null.

One difference is that the listeners' toString is no longer called. The listener classes are probably plain inner classes with the default Object.toString, so nothing can depend on that call. Even if one overrode it, its result was thrown away, so only a side effect inside toString could notice. That would be odd enough that I accept the change.

For example, after setInterface(null, null), a call to saveLCExtension("x1", "s1", "<p>a</p>") currently builds the string "null", discards it, sees the null field and returns. After the change it copies null into the local, skips the call, and returns. In both cases nothing is forwarded. With a backend set, the current code calls toString on it, discards the result, and calls onSave("x1", "s1", "<p>a</p>"). The new code calls onSave with the same three values and nothing else. For sendAnalyticsEvent("save", params) with a tracking interface set, both versions pass "save" and the same Bundle instance through unchanged.

The edge cases are the null combinations that setInterface allows. It can set one listener and not the other, so a save can be dropped while analytics still goes through, or the reverse. Each method reads only its own field, as now, so that independence remains. Null arguments like a null html or a null Bundle are passed through as before, with no new checks. The doc comment on setInterface still describes the behaviour correctly, so it stays. With the last use of Objects gone, the import goes too, leaving only the Bundle import.

A test should check the three forwarding paths against a recording backend and tracking listener: the exact arguments for onCancel and onSave, the event name and Bundle identity for analytics, and no calls after setInterface(null, null). It should also cover setting just one of the two listeners, to confirm that each method depends only on its own field.

@@ -5,8 +5,6 @@
 package com.onegravity.rteditor.amboss;
 
 import android.os.Bundle;
-
-import java.util.Objects;
 
 public class LCExtensionManager {
 
@@ -40,25 +38,24 @@
     }
 
     public void cancelEditing(String xid, String sectionId) {
-        if (mBackendInterface == null) {
-            return;
+        LCExtensionBackendInterface backend = mBackendInterface;
+        if (backend != null) {
+            backend.onCancel(xid, sectionId);
         }
-        mBackendInterface.onCancel(xid, sectionId);
     }
 
     public void saveLCExtension(String xid, String sectionId, String html) {
-        Objects.toString(mBackendInterface);
-        if (mBackendInterface == null) {
-            return;
+        LCExtensionBackendInterface backend = mBackendInterface;
+        if (backend != null) {
+            backend.onSave(xid, sectionId, html);
         }
-        mBackendInterface.onSave(xid, sectionId, html);
     }
 
     public void sendAnalyticsEvent(String event, Bundle params) {
-        if (mTrackingInterface == null) {
-            return;
+        LCExtensionTrackingInterface tracking = mTrackingInterface;
+        if (tracking != null) {
+            tracking.sendAnalyticsEvent(event, params);
         }
-        mTrackingInterface.sendAnalyticsEvent(event, params);
     }
 
     /**
@@ -67,8 +64,6 @@
      */
     public void setInterface(LCExtensionBackendInterface LCListener,
                              LCExtensionTrackingInterface trackingInterface) {
-        Objects.toString(LCListener);
-        Objects.toString(trackingInterface);
         mBackendInterface = LCListener;
         mTrackingInterface = trackingInterface;
     }
